A screen that only cares about errors cannot say so today. Both observe overloads require a success callback, so such a screen passes an empty one, and that still registers an observer on the success channel that does nothing. Activities and fragments should be able to subscribe to failures alone, without touching the success channel and with the same debug check as a normal subscription. The fail channel should also be registered according to its own type instead of being assumed to match the success channel. Existing observe calls must keep compiling, and those whose channels match must behave as before.

Both observe overloads take success as a mandatory function and fail as an optional one defaulting to null. The asymmetry means a caller can listen for success alone but never for failure alone. The nearest thing is to pass an empty lambda for success, and the code then registers an observer on onSuccess whose only job is to swallow a value. That is at best noise. With UnPeekLiveData it may be worse, because depending on how the library tracks consumption per owner, an empty observer could use up an event another observer in the same screen wants. That library behaviour still has to be checked; the need for a failure-only subscription stands without it.

The second weakness sits in the same lines. The overloads test only whether onSuccess is an UnPeekLiveData and, inside that branch, cast onFail to the same type without looking at it. The existing comment admits the assumption. It is probably true for everything the parent class builds, but a failure-only subscription has no reason to consult onSuccess at all, so the fail channel needs to decide for itself.

I considered making success nullable on the existing overloads. Since they are open, any subclass overriding them would have to change its signature, and a call with null for both callbacks would become legal and do nothing. A separate observeFail for each owner type, with a non-null callback, says what it means and leaves both existing signatures alone. View models in the program create these objects with no constructor arguments, for example for course types and specialities, and nothing about that construction changes.

The fail registration is currently written four times, once per branch in each overload. Copying it again into two new functions would make the duplication worse, so I put it in one private registerFail that takes a LifecycleOwner. It tries a safe cast of onFail to UnPeekLiveData. If that gives null, it uses the standard observe; otherwise it picks observeInFragment for a Fragment and observeInActivity for anything else, with the same AppCompatActivity cast the success side uses. Only the two typed public functions and the two observe overloads reach it, so the final branch always receives a FragmentActivity.

In observe, the fail part now comes after the success branch as a single null-safe call. Success is still registered first and fail second, and a null fail still registers nothing on onFail. I leave the success registration as it is, because it already follows the type of its own channel.

Take an activity that wants only errors, with both channels being UnPeekLiveData. Today it has to call observe(activity, {}, { show(it) }), which makes one observeInActivity call on onSuccess and one on onFail. With observeFail(activity) { show(it) } there is exactly one registration, on onFail, and onSuccess is not touched. Now take onSuccess as an UnPeekLiveData and onFail as an ordinary LiveData, with a non-null fail. The present lines register success and then throw a ClassCastException on the onFail cast. The new lines register success, find that the safe cast gives null, and call the standard observe on onFail.

The opposite mix changes too: with an ordinary onSuccess and an UnPeekLiveData onFail, the present else branch uses the standard observe for both, while the new code uses the library's own registration for the fail channel. That follows from judging each channel by its own type. One limit remains: a FragmentActivity that is not an AppCompatActivity still fails the cast when the channel is an UnPeekLiveData, in observe as now and equally in observeFail. I don't fall back to the standard observe there, because I would first have to confirm that the library supports it on that class.

The debug check needs care. The activity overload runs DebugUtil.checkInMethod under isRequestErrorDirectlyShowMessage, while the fragment overload runs it under isAppDebugModel. The difference looks odd, but changing it would alter when existing screens are checked, so each observeFail uses the flag of the observe overload for the same owner. The check probably inspects the call stack, so I call it directly from the public functions and keep it out of registerFail. That also means observe runs it once and not twice. The header comment and the comment about the shared cast both describe the old assumption, so they have to be reworded.

A test should pin down that observeFail delivers an error posted to onFail for both an activity and a fragment, and that onSuccess has no observers afterwards. It should also cover observe with a null fail leaving onFail without observers, observe with both callbacks delivering each value to the right one, and the mixed case where onSuccess is an UnPeekLiveData and onFail is not, which must register without throwing. Running the first two with both kinds of channel covers every branch of registerFail.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity or fragment subscribe to the success and fail channels inherited from
- * MyLiveData using plain callbacks. Each observe overload uses UnPeekLiveData registration when
- * onSuccess is an UnPeekLiveData, and the standard LifecycleOwner observe otherwise. Afterwards,
- * if a config flag is set, it passes the caller's class to DebugUtil.checkInMethod.
+ * MyLiveData using plain callbacks, or to the fail channel alone. Each channel uses UnPeekLiveData
+ * registration when it is an UnPeekLiveData, and the standard LifecycleOwner observe otherwise.
+ * Afterwards, if a config flag is set, the caller's class is passed to DebugUtil.checkInMethod.
  */
 package com.yh.base.livedata
 
@@ -22,32 +22,31 @@
         success: (t: T) -> Unit,
         fail: ((error: Error) -> Unit)? = null
     ) {
-        // The branch follows the concrete type of onSuccess. onFail is cast the same way, so both
-        // channels are assumed to be of the same kind.
+        // The branch follows the concrete type of onSuccess; registerFail checks onFail itself.
         if (onSuccess is UnPeekLiveData<*>) {
             (onSuccess as UnPeekLiveData<T>).observeInActivity(activity as AppCompatActivity) {
                 success.invoke(it)
-            }
-            // With no fail callback, errors sent to onFail reach no observer registered here.
-            if (fail != null) {
-                (onFail as UnPeekLiveData<Error>).observeInActivity(activity) {
-                    fail.invoke(it)
-                }
             }
         } else {
             onSuccess.observe(activity as LifecycleOwner) {
                 success.invoke(it)
             }
-            if (fail != null) {
-                onFail.observe(activity as LifecycleOwner) {
-                    fail.invoke(it)
-                }
-            }
         }
+        // With no fail callback, errors sent to onFail reach no observer registered here.
+        fail?.let { registerFail(activity, it) }
         if (YHBaseConfigProxy.isRequestErrorDirectlyShowMessage) {
             DebugUtil.checkInMethod(activity.javaClass, "lifecycleObserver")
         }
     }
+
+    /** Subscribes to the fail channel only; nothing is registered on onSuccess. */
+    open fun observeFail(activity: FragmentActivity, fail: (error: Error) -> Unit) {
+        registerFail(activity, fail)
+        if (YHBaseConfigProxy.isRequestErrorDirectlyShowMessage) {
+            DebugUtil.checkInMethod(activity.javaClass, "lifecycleObserver")
+        }
+    }
+
     open fun observe(
         fragment: Fragment,
         success: (t: T) -> Unit,
@@ -57,23 +56,32 @@
             (onSuccess as UnPeekLiveData<T>).observeInFragment(fragment) {
                 success.invoke(it)
             }
-            if (fail != null) {
-                (onFail as UnPeekLiveData<Error>).observeInFragment(fragment) {
-                    fail.invoke(it)
-                }
-            }
         } else {
             onSuccess.observe(fragment as LifecycleOwner) {
                 success.invoke(it)
             }
-            if (fail != null) {
-                onFail.observe(fragment as LifecycleOwner) {
-                    fail.invoke(it)
-                }
-            }
         }
+        fail?.let { registerFail(fragment, it) }
         if (YHBaseConfigProxy.isAppDebugModel) {
             DebugUtil.checkInMethod(fragment.javaClass, "lifecycleObserver")
         }
     }
+
+    /** Subscribes to the fail channel only; nothing is registered on onSuccess. */
+    open fun observeFail(fragment: Fragment, fail: (error: Error) -> Unit) {
+        registerFail(fragment, fail)
+        if (YHBaseConfigProxy.isAppDebugModel) {
+            DebugUtil.checkInMethod(fragment.javaClass, "lifecycleObserver")
+        }
+    }
+
+    // The registration follows the concrete type of onFail, whatever kind onSuccess is.
+    private fun registerFail(owner: LifecycleOwner, fail: (error: Error) -> Unit) {
+        val unPeekFail = onFail as? UnPeekLiveData<Error>
+        when {
+            unPeekFail == null -> onFail.observe(owner) { fail.invoke(it) }
+            owner is Fragment -> unPeekFail.observeInFragment(owner) { fail.invoke(it) }
+            else -> unPeekFail.observeInActivity(owner as AppCompatActivity) { fail.invoke(it) }
+        }
+    }
 }
